In debug builds, `getVersionCode()` lets a configured value override the installed version code. That override is only safe when it is a clean integer. If the configured value is empty, has surrounding spaces, is not a number or is too large for an int, parsing throws a `NumberFormatException`. The exception escapes `getVersionCode()` and breaks the caller instead of falling back.

A configured value that cannot be read as a positive number should be ignored, and the installed version code returned. A padded value such as " 7 " should still be honoured. Release builds must behave exactly as before.

Today `getVersionCode` first asks `isDebug()`. When that is true, it reads `ReflectionBridge.getConfigString()`, checks it against null and calls `Integer.parseInt(configString)` inside the `if` condition. If that number is greater than zero, it parses the same string a second time and returns it. Otherwise it falls through to `AppUtils2.getVersionCode(context, context.getPackageName())`. The null check is the only guard on the string before it reaches `Integer.parseInt`.

`Integer.parseInt` is strict. It rejects an empty string and leading or trailing whitespace. It rejects anything that is not an optionally signed run of decimal digits, and it rejects values outside the int range. In each of those cases it throws `NumberFormatException`. Nothing in `getVersionCode` catches that exception, so it propagates to whoever asked for the version code. That is the flaw. A debug-only convenience can take down a caller for a typo, a stray space or an unset-but-empty value, when the obvious intent is to use the override only if it makes sense. The existing comment already says a positive configured value overrides the installed one. It implies that anything else should not override, yet today "anything else" throws.

Some example values show the difference. With the configured string "42", the present lines return 42, and the new lines return 42 as well. With "abc", the present lines throw from the first `Integer.parseInt`; the new lines treat it as no override and return the installed version code. With " 7 ", the present lines also throw, because `parseInt` does not trim. The new lines trim first and return 7. With "" or "99999999999", the present lines throw and the new lines fall back. With "0" or "-3", both versions fall back to the installed code, because the value is not positive.

I want the parsing in one small private helper placed near the other private helper, `joinList`. It takes the raw string and returns an int. It returns -1 for null, for blank input and for anything `Integer.parseInt` refuses after trimming. Otherwise it returns the parsed number. Returning -1 as the "no override" marker fits the existing rule, because `getVersionCode` only accepts values greater than zero. The call site can then keep its single `> 0` test, with no separate null check. This also removes the double parse, so the value compared and the value returned are the same one by construction.

I considered wrapping the existing body of the debug branch in a try/catch inline. That would keep the duplicated `Integer.parseInt` calls and push exception handling into a method that already carries the timing boilerplate twice. A helper keeps `getVersionCode` readable. I also considered logging the rejected value through `Logger.debug`. But every message in this class comes from `StringDecoder`, and I have no encoded message to use, so a plain literal would be out of place. Silently ignoring the bad value matches how a zero or negative value is already ignored.

Release builds are untouched. When `isDebug()` is false, `ReflectionBridge.getConfigString()` is still never called, and the installed version code is returned as before. Within the debug path, every value that worked before still gives the same result. A clean positive integer is still returned, and zero or negatives still fall back. The timing block around the early return stays as it is, only reading `override` instead of re-parsing. The comment above the branch needs one more clause to say that unreadable values are ignored. Otherwise it would still suggest that only the sign matters.

Nothing else in the class parses text into numbers, so the change stays within `getVersionCode` and its new helper. The public signature of `getVersionCode` and the `SdkInfo` contract are unchanged. `ClassMappingLoader` registers `SdkInfoImpl` against `SdkInfo`, so callers reach this method only through the interface and notice only that it no longer throws.

A test should drive a debug configuration and check several configured strings. "42" should give 42, and " 7 " should give 7. "", "abc", "1.5" and "99999999999" should each give the installed version code without throwing. "0" and "-3" should also give the installed version code. A non-debug run should never consult the configured string.

@@ -42,6 +42,21 @@
         return result;
     }
 
+    private int parseVersionOverride(String configString) {
+        if (configString == null) {
+            return -1;
+        }
+        String trimmed = configString.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> getAdConfigList() {
         long startTime = System.currentTimeMillis();
@@ -343,11 +358,12 @@
     public int getVersionCode() {
         long startTime = System.currentTimeMillis();
         Context context = AppSdk.getApplication();
-        // In debug builds a positive configured value overrides the installed version code
+        // In debug builds a positive configured value overrides the installed version code;
+        // blank or non-numeric values are ignored instead of failing the lookup
         if (isDebug()) {
-            String configString = ReflectionBridge.getConfigString();
-            if (configString != null && Integer.parseInt(configString) > 0) {
-                int result = Integer.parseInt(configString);
+            int override = parseVersionOverride(ReflectionBridge.getConfigString());
+            if (override > 0) {
+                int result = override;
                 long consumedTime = System.currentTimeMillis() - startTime;
                 if (consumedTime > 1706686905452L) {
                     System.out.println(consumedTime + StringDecoder.decode(
